The SMS sender binds to the SMSC once, when it is constructed, and never again. If the SMSC is unreachable at startup, or the link drops later (SMSC restart, network break, idle disconnect), every later send fails until the whole application is restarted. A failed bind is only logged, so the broken object stays in use silently.

The sender should notice when it no longer has a working bound session and establish a fresh one before submitting. When no session can be established, the send should fail cleanly. Sends that succeed today must keep behaving the same way.

Today the constructor does all the connection work. It builds a `BindTransmitter`, creates a `TCPIPConnection` from the bean's host and port, wraps it in a `Session` and calls `session.bind`. Any exception is logged as fatal and swallowed. A non-OK bind status is logged as "Not Connected to SMSC" and also swallowed. After that, `sendMessage` calls `session.submit` without asking whether the session is still usable. The object has no memory of the bean, so nothing can ever bind again. One lost link breaks the sender for the rest of its life.

The failure modes follow from this. If the SMSC is down at construction, `session` has already been assigned before `bind` throws. So it is not null, as the current comment claims; it is an unbound session, and every submit on it fails with a session-state exception that `sendMessage` catches and turns into `false`. If the SMSC restarts after a good bind, the socket under the session is dead. Each submit throws an I/O error, is logged as fatal, and returns `false`, indefinitely. The check `if (requestBind != null)` is always true, so a null bind response simply throws a NullPointerException inside the try.

The class already declares `requestEnq` and `responseEnq` fields of the enquire_link types, and the imports are there, but nothing uses them. Enquire_link is the SMPP mechanism for asking whether the peer is still there. It is the natural probe to run before a submit, and it is what this class was evidently meant to do.

My plan has four parts. First, keep the bean in a field. Second, move the bind logic out of the constructor into a private method that can be called again and that reports whether the SMSC accepted the bind. Third, track an explicit `bound` flag. Fourth, before each submit, call a check that returns true when the session is bound and answers an enquire_link with `ESME_ROK`, and otherwise rebinds. The constructor keeps its contract: it never throws, and it tries the bind once. The existing test helper builds the sender from a bean, and that stays valid.

Rebinding must release what came before. Otherwise each reconnect would leak a socket and possibly leave a half-bound session on the SMSC. I will keep the `TCPIPConnection` in a field. A small release step then tries `session.unbind()` and closes the connection, ignoring and debug-logging any failure, because on a dead link both calls are expected to fail. The bind method calls this release first. It also calls it again when the bind does not end in `ESME_ROK`, so a half-open session never lingers to be submitted on. After a failed bind, `session` is null and `bound` is false, and the mended comments say so.

I considered an alternative: catch the exception from `submit`, rebind, and resubmit the same PDU. I am deliberately not doing that. The connection's receive timeout is 200, which is short. A submit can reach the SMSC while its response is lost or late, and an automatic resubmit would then deliver the SMS twice. The probe-before-submit approach detects the common case, a link that died while idle, without ever sending a message twice. When `submit` itself throws, I clear `bound` and rethrow into the existing catch. The current message still fails as it does today, but the next send rebinds instead of repeating the failure forever.

Another option the code suggests is to check the bind status only in the constructor and throw when it fails. That would break callers that construct the sender at startup and expect it to survive an SMSC outage. The constructor has always swallowed errors, so I keep that behaviour.

For the probe, I use `session.enquireLink(requestEnq)` with a fresh `EnquireLink`. I treat a null response as a dead link, the same as a non-OK status or an exception. In synchronous mode, a response that misses the receive timeout probably comes back as null, and trusting a session that does not answer would defeat the purpose. The bind response gets the same treatment. The condition becomes "non-null and `ESME_ROK`" instead of the meaningless `requestBind != null` test. A null bind response now logs "Not Connected to SMSC" instead of surfacing as a fatal NullPointerException.

Concurrency is limited. The class is already not safe for concurrent senders, because `requestSub` and `responseSub` are shared fields. Still, two threads noticing a dead link at once should not each open a connection. So the bind and the probe-and-rebind methods are `synchronized`, and `bound` is volatile so that the write in `sendMessage`'s submit failure path is seen. Making every send thread-safe is a separate task that I am not taking on here.

There is a cost. When the SMSC stays down, every send attempts a fresh TCP connect and bind before returning `false`, instead of failing at once on the stale session. I accept this: messages are sent one at a time, and each attempt is exactly the chance to recover. A back-off could come later if it turns out to matter.

Here is a first example. After a good bind at startup, the SMSC restarts, and then `sendMessage("447700900123", "hi", "Shop")` is called. Today, `session.submit` throws on the broken socket, the fatal "error sending sms hi at 447700900123" is logged, and the call returns `false`; the same happens on every later call. With the new lines, the enquire_link throws. The sender logs that the probe failed, releases the old session, binds again and submits. The call returns `true` if the response status character is '0'.

A second example: the host is unreachable at construction. Today the constructor logs "Caught......" and each send returns `false` via a session-state exception. With the new lines, each send first retries the bind. While the host stays down, it logs "No Session With SMSC, Message Was Not Sent" and returns `false`. Once the host is back, the first send binds and goes through. Argument trimming and PDU construction still happen before any network work, so a null argument still ends in the RuntimeException catch with `false`. The status parsing from the debug string is unchanged.

The comment and documentation changes are part of the work. The class comment now says the session is bound again when lost. The comment claiming that failures leave `session` null is corrected, as is the comment about `requestBind` always being non-null. The `@return` text of `sendMessage` now mentions that `false` also covers the case where no session could be bound, because that is the one difference a caller can notice.

A test should pin these things down. Constructing against a port where nothing listens must not throw. `sendMessage` on that instance must return `false` rather than throw. A null mobile number must still return `false`. With a stub SMSC, a test could bind, drop the connection, and check that the next send rebinds and succeeds. That part probably needs test infrastructure that still has to be checked.

@@ -22,7 +22,8 @@
  */
 public class SMSSenderImpl implements SMSSender {
 	/**
-	 * Holds one SMPP transmitter session opened in the constructor and reused for every send.
+	 * Holds one SMPP transmitter session, opened in the constructor, reused for every send
+	 * and bound again when the link to the SMSC is found to be lost.
 	 */
 	private static Logger logger = Logger.getLogger(SMSSenderImpl.class);
 
@@ -37,29 +38,58 @@
 
 	EnquireLinkResp responseEnq;
 
+	/**
+	 * Connection settings, kept so the session can be bound again later.
+	 */
+	private SMSConnectionBean connectionBean;
+
+	/**
+	 * The connection under the current session, closed when it is replaced.
+	 */
+	private TCPIPConnection connection;
+
+	/**
+	 * True while the session is believed to be bound to the SMSC.
+	 */
+	private volatile boolean bound;
+
 	public SMSSenderImpl(SMSConnectionBean mBean) {
-		// Creating the SMPP session
-
+		connectionBean = mBean;
+		// Creating the SMPP session; a failure is only logged and the bind
+		// is tried again on the next send.
+		bind();
+	}
+
+	/**
+	 * Opens a new connection to the SMSC and binds a transmitter session on
+	 * it, releasing any earlier session first.
+	 * 
+	 * @return true if the SMSC accepted the bind, false otherwise
+	 */
+	private synchronized boolean bind() {
+		bound = false;
+		releaseSession();
 		try { // configuring the BindRequest.
 			// Transmitter bind only; this session can submit messages but not receive them.
 			BindRequest requestBind = new BindTransmitter();
 			// setting the host address and port number.
-			String ip = mBean.getHost();
-			int port = mBean.getPort();
+			String ip = connectionBean.getHost();
+			int port = connectionBean.getPort();
 			// Opening the socket
 			logger.info("Trying To Connect To Network");
-			// Any failure from here on is only logged, leaving session null so later sends fail
-			// and return false.
+			// Any failure from here on is only logged; the half-open session is
+			// released below and the caller sees false.
 			TCPIPConnection tcpIPConn = new TCPIPConnection(ip, port);
+			connection = tcpIPConn;
 			logger.info("Connected To Network");
 			// setting the response timeout to 200
 			tcpIPConn.setReceiveTimeout(200);
 			session = new Session(tcpIPConn);
 			logger.info("Making Session");
-			String userid = mBean.getUsername();
-			String password = mBean.getPassword();
-			String systype = mBean.getSystype();
-			String addrange = mBean.getAddressRange();
+			String userid = connectionBean.getUsername();
+			String password = connectionBean.getPassword();
+			String systype = connectionBean.getSystype();
+			String addrange = connectionBean.getAddressRange();
 			AddressRange addressrange = new AddressRange();
 			// TON/NPI 0 means unknown; the address range comes from the bean unchanged.
 			addressrange.setTon((byte) 0);
@@ -73,18 +103,16 @@
 			requestBind.setInterfaceVersion((byte) 0x34);
 			logger.info("Before Bind");
 			BindResponse responseBind = session.bind(requestBind);
-			// Always true because requestBind was just created; a failed bind is logged but not
-			// thrown.
-			if (requestBind != null) {
-				// ensuring the SMSC is not stopped and it is connected to
-				// actual gateway
-				if (responseBind.getCommandStatus() == Data.ESME_ROK) {
-					logger.info("Connected to SMSC");
-				} else {
-					logger.info("Not Connected to SMSC");
-				}
-
-			}// end of request bind
+			// A failed bind is logged but not thrown; the caller sees false.
+			// ensuring the SMSC is not stopped and it is connected to
+			// actual gateway
+			if (responseBind != null
+					&& responseBind.getCommandStatus() == Data.ESME_ROK) {
+				logger.info("Connected to SMSC");
+				bound = true;
+			} else {
+				logger.info("Not Connected to SMSC");
+			}
 
 		} // end of try
 
@@ -92,6 +120,58 @@
 		catch (Exception exception) {
 			logger.fatal("Caught......",exception);
 		}
+		if (!bound) {
+			// drop the half-open session so nothing is submitted on it
+			releaseSession();
+		}
+		return bound;
+	}
+
+	/**
+	 * Unbinds the current session and closes its connection, ignoring
+	 * failures since the link may already be gone.
+	 */
+	private void releaseSession() {
+		if (session != null) {
+			try {
+				session.unbind();
+			} catch (Exception exception) {
+				logger.debug("Could not unbind the previous SMSC session", exception);
+			}
+			session = null;
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception exception) {
+				logger.debug("Could not close the previous SMSC connection", exception);
+			}
+			connection = null;
+		}
+	}
+
+	/**
+	 * Makes sure a bound session that answers an enquire link is available,
+	 * binding again when it is not.
+	 * 
+	 * @return true if a usable session is available, false otherwise
+	 */
+	private synchronized boolean ensureBound() {
+		if (bound && session != null) {
+			try {
+				requestEnq = new EnquireLink();
+				responseEnq = session.enquireLink(requestEnq);
+				if (responseEnq != null
+						&& responseEnq.getCommandStatus() == Data.ESME_ROK) {
+					return true;
+				}
+				logger.info("Enquire Link Not Answered By SMSC");
+			} catch (Exception exception) {
+				logger.info("Enquire Link To SMSC Failed", exception);
+			}
+		}
+		logger.info("Trying To Bind Again To SMSC");
+		return bind();
 	}
 
 	/**
@@ -105,7 +185,8 @@
 	 * @param sendSmsName ,
 	 *            the SMS Sending name
 	 * @return the boolean status of the transaction, true if the message is
-	 *         posted successfully, false otherwise
+	 *         posted successfully, false otherwise, including when no session
+	 *         with the SMSC could be bound
 	 */
 	public boolean sendMessage(String mobileNo, String message,
 			String sendSmsName) {
@@ -164,8 +245,20 @@
 
 			// end of configuration
 			if ((requestSub.isValid()) && (requestSub.isHeaderValid())) {
+				if (!ensureBound()) {
+					logger.info("No Session With SMSC, Message Was Not Sent");
+					return false;
+				}
 				// Sending The PDU To The SMSC
-				responseSub = session.submit(requestSub);
+				try {
+					responseSub = session.submit(requestSub);
+				} catch (Exception exception) {
+					// The link state is unknown now, so the next send binds
+					// again. The message is not resubmitted here, since it may
+					// already have reached the SMSC.
+					bound = false;
+					throw exception;
+				}
 				String debugString = responseSub.debugString();
 				// a generic NACK in the response is only logged
 				int genericNackIndex = debugString.indexOf("80000000");
